On the contact selection page, every group and student has to be ticked one at a time, so sending a coupon to all students of a large class means a tap for each. The 群组 and 我的学生 section headers look like they stand for the whole section, yet each belongs to the first row, so tapping one ticks only that first contact. Tapping a header should tick everyone in its section, or clear the section if everyone is already ticked, and the header should say which will happen. Ticking single rows and the confirm button count should work as before.

The page shows one list with two sections, groups first and students after them, and it keeps the ticked entries in mSelectList. Today the only way into that list is the item click handler, which flips one entry per tap. The file comment says that one message goes out per selected entry, so reaching a whole class of students takes as many taps as there are students.

The section headers make this more awkward than a plain missing feature. A header is not a row of its own: it is the tv_index text inside the first row of the section, made visible when position is 0 for groups or equals the group count for students. The binding code sets only its visibility and text. A tap on the 群组 label therefore most likely reaches the list as a tap on position 0, and the handler ticks the first group. Someone who taps a section title expects something about the section and gets one contact, chosen by sort order.

So I want the header to act on its section. The rule I settle on is the usual one for such controls: if any entry in the section is unticked, a tap ticks all of them, and if every entry is ticked already, a tap clears them all. A partly ticked section is completed first and never inverted, because inverting would drop people the user has picked by hand.

Take three groups and five students with nothing ticked. Positions 0 to 2 are groups and 3 to 7 are students. Under the present lines a tap on the 群组 label arrives as position 0, that one MyGroup gets checked set to true, and the button reads 确定(1). Under the new lines the same tap ticks positions 0, 1 and 2, mSelectList holds three entries, and the button reads 确定(3).

Now a partly ticked section: the student at position 4 is already ticked and the user taps 我的学生. At present that tap flips position 3, which leaves two entries in mSelectList. With the new behaviour position 4 is left alone and 3, 5, 6 and 7 are appended, so the list holds 4, 3, 5, 6, 7 and the button reads 确定(5). Another tap on the header finds all five ticked and clears them. The list is empty again and the button goes back to the plain black label.

That second case is where a careless version goes wrong. If the section action simply added every entry, position 4 would sit in mSelectList twice, the count would read six, and that contact would probably receive the coupon twice. The single place that changes an entry therefore has to do nothing when the entry is already in the requested state. I put that check in setRowChecked, so the flag and the membership in mSelectList always move together, whether the request comes from a row or from a header.

The present handler cannot be reused as it stands. It holds two nearly identical branches, one casting to MyGroup and one to MyUser, with the button update following inside the same anonymous listener. A header needs the same flip and the same button update, and copying them would make a third and fourth branch to keep in step. I pull them out into small methods of the activity: isRowChecked reads the flag, setRowChecked changes it, and refreshSelection redraws the rows and updates the button. The item click handler then only asks for the opposite of the current state. The label texts and colours move across unchanged.

I considered giving MyGroup and MyUser a common interface for the flag, which would remove the remaining type checks. Both classes extend message library entities, though, and the type checks end up in just two short methods, so the extra type is not worth it here. I also considered making headers real rows with their own view type. That would shift every position, and both the click handler and the binding code depend on the simple rule that positions below the group count are groups. Putting a click listener on the existing tv_index keeps the positions as they are.

The header also has to tell people what it does, or nobody finds it. While something in the section is unticked its text becomes 群组（全选） or 我的学生（全选）, and once everything is ticked the ending changes to （取消全选）. Because refreshSelection notifies the adapter, the header text follows row taps as well: unticking one student in a full section brings 全选 back. This changes text the user sees, and it is the only wording on the page that changes.

Row recycling deserves care. The same ViewHolder may serve a header row and later an ordinary row, so bindHeader sets the visibility of both tv_index and line_item on every bind, exactly as the two present blocks do between them. The text and the listener are set only when the row is the first of its section. A recycled ordinary row may still carry an old listener, but its header is GONE and cannot be tapped, and the listener is replaced before the header is shown again. The section bounds are captured at each bind, so a view that moves from the group header to the student header acts on the right range.

The listener also captures whether the section was full at the time of binding, not at the time of the tap. I do that on purpose: the tap then does exactly what the visible text promises. If two taps land before the list has redrawn, the second asks for the same state as the first and setRowChecked ignores it, so the outcome is still consistent.

A clickable child inside a list row carries one known risk: a focusable child can stop the list from delivering item clicks for that row. Making a view clickable can also make it focusable on newer platform versions, so I set tv_index as not focusable after attaching the listener. The first contact in each section must remain tickable by tapping the rest of its row. Touches on the label itself now go to the label, which is the whole point of the change.

The boundary between sections needs one clear definition. The student header condition currently treats a null mGroupList and a non-null one separately, and the group branch checks for null, for size above zero and for position below the size. getGroupCount returns 0 for a null list, so position < getGroupCount() covers all three checks, and the student section runs from getGroupCount() to getCount(). With no groups at all, position 0 is the student header as before. With no students, no row ever equals the start of that section, so no student header appears and there is no empty range to toggle.

Nothing changes for callers: the share screen starts this page with a context and a url, and that stays as it is. A test, or a careful manual pass, should pin down that a header tap on an empty selection ticks exactly its own section, that a partly ticked section ends with no duplicates in mSelectList, that a second tap clears only that section while ticks in the other survive, and that tapping the first row below its label still flips one entry. It should also check the null and empty group lists, and scroll a long list to confirm that the header text and the dividers stay correct after recycling.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick IM groups and student contacts and send each of them a text message holding
  * the coupon URL from the start intent. refreshAllView builds one list, groups first and then
- * students, each wrapped in a private subclass that carries a checked flag. The click listener and
- * the adapter both treat positions below the group count as groups. Taps toggle the flag and keep
- * mSelectList in step, and that list drives the confirm button label. Confirming opens a dialog
+ * students, each wrapped in a private subclass that carries a checked flag. Positions below
+ * getGroupCount are groups and the rest are students. A tap on a row toggles its flag, a tap on a
+ * section header ticks or clears the whole section, and both keep mSelectList in step; that list
+ * drives the confirm button label. Confirming opens a dialog
  * whose send button calls sendCoupons, which sends one message per selected entry and closes the
  * page.
  */
@@ -63,7 +64,8 @@
      */
     private List mSortList; // 所有联系人
     /**
-     * Holds the checked entries in tap order; its size sets the confirm label and the dialog
+     * Holds the checked entries in the order they were ticked, where a section header adds its
+     * entries in display order; its size sets the confirm label and the dialog
      * count, and sendCoupons iterates over it.
      */
     private List mSelectList; // 选中集合
@@ -114,7 +116,7 @@
      */
     private void refreshAllView() {
         // Kept as a field because its size marks the boundary between group rows and student rows
-        // in both the click handler and getView.
+        // through getGroupCount.
         mGroupList = BJIMManager.getInstance().getMyGroups();
         if (mGroupList != null) {
             for (Group group : mGroupList) {
@@ -143,45 +145,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Positions 0 to groupCount-1 are groups and the rest are students; with 3 groups
-                // and 5 students, position 2 is the last group and position 3 is the first
-                // student.
-                if (mGroupList != null && mGroupList.size() > 0 && position < mGroupList.size()) {
-                    MyGroup group = (MyGroup) mStuAdapter.getItem(position);
-                    boolean checked = group.checked;
-                    // The flag and the mSelectList membership are flipped together so the two
-                    // always agree.
-                    if (checked) {
-                        group.checked = false;
-                        mSelectList.remove(group);
-                    } else {
-                        group.checked = true;
-                        mSelectList.add(group);
-                    }
-                } else {
-                    MyUser myUser = (MyUser) mStuAdapter.getItem(position);
-                    boolean checked = myUser.checked;
-                    if (checked) {
-                        myUser.checked = false;
-                        mSelectList.remove(myUser);
-                    } else {
-                        myUser.checked = true;
-                        mSelectList.add(myUser);
-                    }
-                }
-                // Re-binds the rows so that getView redraws each checkbox from its flag; the
-                // checkbox itself has no listener.
-                mStuAdapter.notifyDataSetChanged();
-
-                // With 2 selections the button reads 确定(2) in blue; at zero it goes back to the
-                // plain label in black.
-                if (mSelectList.size() > 0) {
-                    mNavigationbar.setRightButtonString("确定" + "(" + mSelectList.size() + ")");
-                    mNavigationbar.setRightButtonColor(getResources().getColor(R.color.ns_blue));
-                } else {
-                    mNavigationbar.setRightButtonString("确定   ");
-                    mNavigationbar.setRightButtonColor(getResources().getColor(R.color.black));
-                }
+                setRowChecked(position, !isRowChecked(position));
+                refreshSelection();
             }
         });
     }
@@ -192,6 +157,64 @@
 
     private class MyUser extends User {
         boolean checked;
+    }
+
+    /**
+     * The number of group rows, which is also the position of the first student row.
+     */
+    private int getGroupCount() {
+        return mGroupList == null ? 0 : mGroupList.size();
+    }
+
+    private boolean isRowChecked(int position) {
+        Object item = mSortList.get(position);
+        return item instanceof MyGroup ? ((MyGroup) item).checked : ((MyUser) item).checked;
+    }
+
+    /**
+     * Changes the flag and the mSelectList membership together so the two always agree. A row that
+     * is already in the wanted state is left alone, so no entry is ever selected twice.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        if (isRowChecked(position) == checked) {
+            return;
+        }
+        Object item = mSortList.get(position);
+        if (item instanceof MyGroup) {
+            ((MyGroup) item).checked = checked;
+        } else {
+            ((MyUser) item).checked = checked;
+        }
+        if (checked) {
+            mSelectList.add(item);
+        } else {
+            mSelectList.remove(item);
+        }
+    }
+
+    private boolean isSectionChecked(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!isRowChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshSelection() {
+        // Re-binds the rows so that getView redraws each checkbox and section header from the
+        // flags; the checkbox itself has no listener.
+        mStuAdapter.notifyDataSetChanged();
+
+        // With 2 selections the button reads 确定(2) in blue; at zero it goes back to the plain
+        // label in black.
+        if (mSelectList.size() > 0) {
+            mNavigationbar.setRightButtonString("确定" + "(" + mSelectList.size() + ")");
+            mNavigationbar.setRightButtonColor(getResources().getColor(R.color.ns_blue));
+        } else {
+            mNavigationbar.setRightButtonString("确定   ");
+            mNavigationbar.setRightButtonColor(getResources().getColor(R.color.black));
+        }
     }
 
     @Override
@@ -294,19 +317,12 @@
 
             boolean checked;
             // Only row 0 shows the 群组 header, and header rows hide the divider line.
-            if (mGroupList != null && mGroupList.size() > 0 && position < mGroupList.size()) {//群组
+            if (position < getGroupCount()) {//群组
                 MyGroup g = (MyGroup) getItem(position);
                 checked = g.checked;
                 mViewHolder.logo.setAliyunImageUrl(g.getAvatar());
                 mViewHolder.tv_name.setText(g.getGroup_name());
-                if (position == 0) {
-                    mViewHolder.tv_index.setVisibility(View.VISIBLE);
-                    mViewHolder.tv_index.setText("群组");
-                    mViewHolder.line_item.setVisibility(View.GONE);
-                } else {
-                    mViewHolder.tv_index.setVisibility(View.GONE);
-                    mViewHolder.line_item.setVisibility(View.VISIBLE);
-                }
+                bindHeader(mViewHolder, position, "群组", 0, getGroupCount());
             } else { //学生
                 MyUser u = (MyUser) getItem(position);
                 checked = u.checked;
@@ -315,14 +331,7 @@
                 // The 我的学生 header goes on the first student row, which is position groupCount:
                 // with 3 groups that is position 3, and with a null or empty group list it is
                 // position 0.
-                if ((mGroupList == null && position == 0) || (mGroupList != null && position == mGroupList.size())) {
-                    mViewHolder.tv_index.setVisibility(View.VISIBLE);
-                    mViewHolder.tv_index.setText("我的学生");
-                    mViewHolder.line_item.setVisibility(View.GONE);
-                } else {
-                    mViewHolder.tv_index.setVisibility(View.GONE);
-                    mViewHolder.line_item.setVisibility(View.VISIBLE);
-                }
+                bindHeader(mViewHolder, position, "我的学生", getGroupCount(), getCount());
             }
             // Set on every bind because a recycled row would otherwise keep the previous row's
             // checkbox state.
@@ -334,6 +343,33 @@
             return convertView;
         }
 
+        /**
+         * Shows the header on the first row of the section, which runs from start up to but not
+         * including end, and hides it on the other rows.
+         */
+        private void bindHeader(ViewHolder holder, int position, String title, final int start, final int end) {
+            boolean isFirst = position == start;
+            holder.tv_index.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            holder.line_item.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+            if (!isFirst) {
+                return;
+            }
+            // Captured here so that a tap does what the header text says.
+            final boolean allChecked = isSectionChecked(start, end);
+            holder.tv_index.setText(title + (allChecked ? "（取消全选）" : "（全选）"));
+            holder.tv_index.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (int i = start; i < end; i++) {
+                        setRowChecked(i, !allChecked);
+                    }
+                    refreshSelection();
+                }
+            });
+            // A focusable child could keep the list from reporting clicks on the rest of the row.
+            holder.tv_index.setFocusable(false);
+        }
+
         private class ViewHolder {
             TextView tv_index;
             NetworkImageView logo;
